In the country header card on the home page, only the follow view reacts to a tap. Tapping the avatar or the country name does nothing, although those are the parts people naturally press. Let a screen opt in per card, through a public openFromAvatarAndName setting, so that both also open the country. It stays off by default, and existing cards behave as they do now.

When the card binds, it loads the avatar from country.isoCode, sets the name from country.name, and then gives a click listener to holder.followView only. The listener is an anonymous object created directly inside that setOnClickListener call, so nothing else in the header can use it. The avatar and the name get their content here but no click behaviour, which is why a tap on either has no effect of its own from this binding.

The smallest honest way to widen the tap area is to hold that listener in a local variable and hand the same object to the other two views. Writing a second listener would duplicate the click body, and the two copies could drift apart. Putting the click on the whole item view is tempting, but it would also claim the empty space around the content, and a parent or adapter probably has its own ideas about that view. I make it a public boolean beside the listener field because the card is already configured that way. The factory builds it with a plain new GlobalHeadCard(), so a field defaulting to false needs nothing from that call.

Recycling needs the most care. A row bound while the setting is on can be bound again while it is off, and the avatar and name must then lose their listeners. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows touches that would otherwise reach its parent. So the off case has to call setClickable(false) after clearing. It should also do this only when hasOnClickListeners() is true, so a view that was never wired is left entirely alone. That assumes the avatar and name widgets install no click listener of their own, which is probably so but still has to be checked.

Take a country named "Peru" with the setting left at false. Today a tap on "Peru" reaches no listener set by this binding, and the same holds afterwards, because the name view has no listeners and is skipped. With the setting at true, the same tap runs the listener that the follow view uses, for the same country object. The tracking call receives the tapped view, so analytics will see the avatar or name rather than the follow view. That is a further reason to keep this opt-in. The comment on the listener field speaks of the follow click alone, so its wording has to widen too.

A test should bind with the default and check that the follow view has a click listener while the avatar and name have none. It should then bind with the setting on and check that all three have one. Finally, it should rebind the same holder with the setting off and check that the avatar and name have no listener and are not clickable. The setting is read at bind time, so changing it on a card already on screen takes effect only at the next bind, and the field's comment should say so.

@@ -36,9 +36,15 @@
 
     /**
      * Because it is declared here, this field hides any listener inherited from BaseCard; the
-     * follow click reads this one and does nothing while it is null.
+     * click that opens the country reads this one and does nothing while it is null.
      */
     public HeadClickListener listener;
+
+    /**
+     * When true, a tap on the avatar or the country name does the same as a tap on the follow
+     * view. Read at bind time, so a change shows only after the next bind. False by default.
+     */
+    public boolean openFromAvatarAndName;
 
     @Override
     public void bindView(View view, PageEntry pageEntry, final int position, final Context context) {
@@ -58,7 +64,7 @@
         final CountryBo country = (CountryBo) payload;
         holder.avatarView.loadUrlWithFallback(country.isoCode,0);
         holder.nameView.setAppText(country.name);
-        holder.followView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCountryListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -80,8 +86,25 @@
                 // set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        holder.followView.setOnClickListener(openCountryListener);
+        bindOptionalTarget(holder.avatarView, openCountryListener);
+        bindOptionalTarget(holder.nameView, openCountryListener);
+    }
 
+    /**
+     * Gives the target the follow view's click when openFromAvatarAndName is set, and takes it
+     * away again from a recycled view when it is not.
+     */
+    private void bindOptionalTarget(View target, View.OnClickListener openCountryListener) {
+        if (openFromAvatarAndName) {
+            target.setOnClickListener(openCountryListener);
+        } else if (target.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would keep swallowing
+            // touches meant for its parent.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     @Override
